A quote block view is only right the first time it is filled. If it is bound again with another quote, a quote text, quotee name or function that was hidden for the previous one stays hidden although the new data has it, and the icon can keep the previous tint. A view that was off screen while the reader changed the font size also comes back at the old size. We want the view to be safely reusable: texts, visibility and icon tint should follow the latest data, and the size should be current whenever it returns. What counts as absent should not change.

The present bind treats the view as if it is always fresh from inflation. For the quote, the quotee name and the quotee function, the branch with a value only writes the text, and the branch without one only sets visibility to GONE. Nothing in those three branches ever sets VISIBLE. So the first absent value hides the text view, and every later bind on the same instance writes text into a view nobody can see.

Take the quotee name. The first bind gets an empty name, so isNotBlank is false and quoteeNameTextView becomes GONE. The second bind gets "The jury": the text is set correctly, but the visibility is still GONE and the attribution is missing from the screen. With the new lines the first bind empties and hides the view, and the second one sets "The jury" and makes it VISIBLE in the same step. The quote text and the function go through the same sequence when their first value is null.

The icon branch already shows the intended pattern, because it sets VISIBLE when the style has an icon and GONE when it has none. Its gap is narrower. setColorFilter is called only when getColor returns a colour, and nothing removes a filter that an earlier bind put there. If the first style yields red and the second has an icon but yields no colour, the image view keeps the red filter over the freshly set drawable. The filter belongs to the ImageView, so replacing the drawable does not get rid of it. I call clearColorFilter in the no-colour case, which leaves the second icon untinted, just as it is in a view that has never been tinted.

The third gap is about attachment rather than data. The view registers for font size changes when it attaches and unregisters when it detaches, which is right for avoiding callbacks into a detached view. But a change made in between is simply never heard. If the label is styled at a scale of 1.0, the view detaches, the scale becomes 1.5 and the view attaches again without a bind, it registers for the next change and keeps the 1.0 size. Applying the kept style on attach picks up the current setting, since the text styles depend on it at the moment they are applied.

For the three texts I want one private helper that takes a text view and a nullable value, writes the value and sets visibility from it in both directions. The smaller alternative is to put a VISIBLE assignment in each filled branch. That would work, but it leaves two copies of a nested null and blank check, which is the very shape that made the missing half easy to overlook. Another option is to set every part to VISIBLE at the top of bind and keep the hiding branches; that splits one decision over two places and still leaves old text in hidden views.

The helper should decide on null alone, not on blankness. Today a blank name or function is hidden, while a quote is hidden only when it is null: an empty quote still goes through the QUOTED_LABEL wording and is displayed. Putting a blank check inside the helper could change that for the quote if the resource held nothing but the placeholder. So the callers turn a blank name or function into null with takeIf, and the quote passes its wrapped text whenever the quote is not null. The rule for what is absent stays exactly as it is for all three.

One side effect is worth knowing. A hidden text view now holds empty text, where before it kept whatever it held earlier. Nothing on screen depends on that, but it means the old name is no longer sitting in a GONE view, which is the cleaner state. For a first bind on a fresh view whose text views start out visible, which is probably how the layout has them, the displayed result is the same as today.

For the attach case I considered staying registered while detached. That would keep sizes current, but it gives up the pairing the existing comment describes and could let the listener registry hold on to views that are gone. I also considered remembering the font scale and restyling only on a difference, but that needs a way to read the scale here, and this view has so far left that to the styling calls. Restyling on attach needs nothing new.

Attaching can happen before any bind. The style field starts as null, and applyStyling takes a nullable style and guards the container with a safe call; the text styles probably follow the same form, since they too accept an absent style today. So an attach before the first bind does nothing. In the common order, where bind comes first and attach follows, the style is applied twice. That should be harmless, because a font size change already reruns the same method on an already styled view. The cost is one extra styling pass per attach.

There is a limit I am leaving alone. When a new style lacks a container, applyStyling skips it, so the look from an earlier style can remain. Undoing that would require knowing every property the styling calls touch, and the need here is about texts, visibility, icon tint and font size. The binding's root is this same view, so restyling the container on attach acts on the view itself and not on some parent.

A test should bind one instance twice and look at the second result. First null for the quote, and blank for name and function, then real values: all three must be visible with the new text. The reverse order must end with the name and function hidden. An empty quote must still be shown, so that nobody later folds it into the blank rule. For the icon, a style that gives a colour followed by one that gives none must end with no colour filter, and two different colours in a row must end with the second.

The font size case needs a view that is bound, attached, detached, has the setting changed, and is attached again without a bind; its text size should then match what a new bind would give. Attaching an unbound view should pass without an exception. The comments also need care: the description at the top and the one on the style field both tie the kept style to the font size callback alone, and they should mention attaching as well. No public signature changes, so code that calls bind today continues to compile as it stands.

@@ -1,8 +1,10 @@
 /*
- * Shows one article quote block: bind fills the icon, quote, quotee name and function, hiding any
- * part that is absent, then applies the style. bind relies on the binding made in onFinishInflate.
- * While attached, the view listens for font size changes and reapplies the style kept from the
- * last bind.
+ * Shows one article quote block: bind fills the icon, quote, quotee name and function, showing each
+ * part that is present and hiding any part that is absent, then applies the style. The view can be
+ * bound again with other data: no text, visibility or icon tint of the previous quote stays behind.
+ * bind relies on the binding made in onFinishInflate. While attached, the view listens for font
+ * size changes and reapplies the style kept from the last bind. It does the same on every attach,
+ * to catch up with changes made while it was detached.
  */
 package be.velmevo.core.ui.article.quoteblock
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import be.velmevo.core.extensions.applyLabelStyle
 import be.velmevo.core.extensions.get
 import be.velmevo.core.styling.applyViewStyle
@@ -34,7 +37,8 @@
      */
     private lateinit var binding: BlockQuoteParagraphBinding
     /**
-     * Style from the last bind, kept so onFontSizeChanged can restyle without the data.
+     * Style from the last bind, kept so onAttachedToWindow and onFontSizeChanged can restyle without
+     * the data.
      */
     private var style: QuoteStyle? = null
 
@@ -48,6 +52,9 @@
         // Paired with the unregister in onDetachedFromWindow, so a detached view gets no font size
         // callbacks.
         registerOnFontSizeChangedChangedListener(context)
+        // A font size change made while detached was not reported, so the kept style is applied
+        // again. Before the first bind there is no style and nothing happens.
+        applyStyling(style)
     }
 
     override fun onDetachedFromWindow() {
@@ -64,43 +71,37 @@
         // returns a colour, and a missing tint is passed as an empty string.
         style?.icon?.let {
             val tintColor = it.tintColor ?: ""
-            getColor(tintColor)?.let { binding.quoteicon.setColorFilter(it) }
+            val tint = getColor(tintColor)
+            if (tint != null) {
+                binding.quoteicon.setColorFilter(tint)
+            } else {
+                // The image view keeps the filter of an earlier bind until it is cleared.
+                binding.quoteicon.clearColorFilter()
+            }
             binding.quoteicon.setImageDrawable(chameleonDrawables.quotes.icon.get())
             binding.quoteicon.visibility = View.VISIBLE
         } ?: run {
             binding.quoteicon.visibility = View.GONE
         }
 
-        data.quote?.let {
-            // Every {value} in the QUOTED_LABEL string is replaced by the quote text, so the
-            // resource's wording wraps the quote.
-            binding.titleTextView.setText(quoteLabel.replace("{value}", it))
-        } ?: run {
-            binding.titleTextView.visibility = View.GONE
-        }
+        // Every {value} in the QUOTED_LABEL string is replaced by the quote text, so the
+        // resource's wording wraps the quote.
+        bindText(binding.titleTextView, data.quote?.let { quoteLabel.replace("{value}", it) })
 
-        data.quoteeName?.let {
-            // A null or blank name hides the view rather than showing empty text.
-            if (it.isNotBlank()) {
-                binding.quoteeNameTextView.text = it
-            } else {
-                binding.quoteeNameTextView.visibility = View.GONE
-            }
-        } ?: run {
-            binding.quoteeNameTextView.visibility = View.GONE
-        }
-
-        data.quoteeFunction?.let {
-            if (it.isNotBlank()) {
-                binding.quoteeFunctionTextView.text = it
-            } else {
-                binding.quoteeFunctionTextView.visibility = View.GONE
-            }
-        } ?: run {
-            binding.quoteeFunctionTextView.visibility = View.GONE
-        }
+        // A null or blank name or function hides its view rather than showing empty text.
+        bindText(binding.quoteeNameTextView, data.quoteeName?.takeIf { it.isNotBlank() })
+        bindText(binding.quoteeFunctionTextView, data.quoteeFunction?.takeIf { it.isNotBlank() })
 
         applyStyling(data.style)
+    }
+
+    /**
+     * Shows the value in the view, or empties and hides the view when the value is null. Visibility
+     * is set in both cases, so a part hidden for one quote comes back for the next.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
     private fun applyStyling(style: QuoteStyle?) {
